Dragging the timeline moves the position by the full vertical distance of the finger, so picking an exact moment on a long visible range is hard without pinching to zoom in first. Let the user slow a drag down by sliding the finger sideways, away from where it touched: the further away, the finer the movement. The position must not jump when the speed changes, and starting a drag must feel as it does today.

Until a pinch occurs, each single-pointer event adds the whole of `pan.y` to `totalDrag`, and past the touch slop the negated total goes to `positionAfterTimelineDrag` as the offset. The horizontal part of the movement plays no role. One pixel of finger movement is therefore always one pixel of offset, and on a long range a pixel probably stands for many seconds. With a day spread over 1000 px, for instance, it would be about 86 seconds. The only way to finer control is a different gesture, the pinch.

I use the sideways distance between the pointer and `down.position.x` to choose a rate. Below 64 dp the rate is 1, from 64 dp up to 128 dp it is a half, and from 128 dp on it is a quarter. The distance is in dp, so it feels the same on screens of different density, and `AwaitPointerEventScope` is already a `Density`, so `toPx()` is at hand. I prefer fixed steps to a continuous curve because a user can learn them, and the small sideways drift of an ordinary vertical drag stays inside the first band.

The rate has to apply to each event's `pan.y` and not to the accumulated total. If the total were multiplied, a drag at -400 would drop to -200 as soon as the finger crossed the first boundary, and the position would jump without any vertical movement. Scaling the increments keeps what has already been covered. The price is that returning the finger to its starting height no longer always returns `totalDrag` to zero, which is natural for fine scrubbing.

The same `totalDrag` is compared with `touchSlop` to decide when a drag starts. A reduced rate there would make a drag harder to start after a sideways movement, so the rate applies only once `dragging` is true, and movement before that counts in full. Take a density of 2, where the first boundary is 128 px. A drag has reached a `totalDrag` of -100, the finger is 200 px to the side, and the next event has a `pan.y` of -40. Today `totalDrag` becomes -140 and the offset is 140. With the half rate it becomes -120 and the offset is 120. With the finger only 50 px to the side, both give 140.

What users will notice is that a drag wandering 64 dp or more sideways now covers less time than before. The signature does not change, so callers need no adjustment. The comment that equates 40 px of finger movement with an offset of 40 holds only at the full rate, so it has to say so. A test should pin down the rate on each side of both boundaries, for movement to the left and to the right. It should also check that a purely horizontal move during a drag leaves the position alone, and that the slop is crossed at the same vertical distance wherever the finger is.

@@ -14,7 +14,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// Sideways distance from the touch point after which a drag slows down; twice this distance slows
+// it down again.
+private val FineScrubStep = 64.dp
+
+/**
+ * Share of the vertical movement that counts towards a drag while the pointer is [sideways] px to
+ * the left or right of the point where it went down.
+ */
+private fun AwaitPointerEventScope.fineScrubRate(sideways: Float): Float {
+    val step = FineScrubStep.toPx()
+    val distance = abs(sideways)
+    return when {
+        distance < step -> 1f
+        distance < step * 2 -> 0.5f
+        else -> 0.25f
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.awaitTimelineDrag(
     spans: List<RecordingSpan>,
@@ -53,8 +72,16 @@
                 scaling = true
             } else if (!scaling) {
                 val pan = event.calculatePan()
+                // Before the slop crossing movement counts in full, so a drag starts equally easily
+                // at any distance. The rate scales each step and not the total, so the position
+                // does not jump when the rate changes.
+                val rate = if (dragging) {
+                    fineScrubRate(event.changes.first().position.x - down.position.x)
+                } else {
+                    1f
+                }
                 // Вертикальный сдвиг копится от начала жеста; события потребляются только после порога.
-                totalDrag += pan.y
+                totalDrag += pan.y * rate
                 if (abs(totalDrag) > viewConfiguration.touchSlop) {
                     // Первое пересечение порога: переключаемся в drag-режим.
                     if (!dragging) {
@@ -62,8 +89,8 @@
                         isDragging.value = true
                         onScrubbingChanged(true)
                     }
-                    // The accumulated drag is negated, so moving the finger up 40 px (totalDrag =
-                    // -40) passes an offset of 40.
+                    // The accumulated drag is negated, so moving the finger up 40 px at the full
+                    // rate (totalDrag = -40) passes an offset of 40.
                     val next = spans.positionAfterTimelineDrag(
                         startPosition,
                         -totalDrag,
